Registering a delivery address starts from one quick-search result, yet the request only takes that result apart: the caller copies six values across by hand, and one forgotten copy silently sends a null or a value from an earlier pick. Let the request accept the chosen result whole, at creation or later. A new pick should replace all six address values and drop the detail address typed for the previous one, but keep the phone number. Callers should also be able to ask which address values are still empty before sending. Existing setters and the parameters sent must keep working as they do.

The request exists to register an address the user picked from a quick search, and its field comments say as much: all but the two for the phone number and detail address describe a value of the quick-search item. The class itself has no notion of that item, though. It exposes one setter per value, setAdmCd being typical, and leaves the caller to carry the values over one at a time.

That is fragile because nothing notices a slip. The parameter map receives zipNo, roadAddr, siNm, sggNm, emdNm and admCd unconditionally, so a forgotten setter becomes a null under its key. If the same request object is filled twice, the slip is worse: the forgotten field keeps the value of the earlier pick, and the address that goes out is a blend of two places.

Take a concrete case. A caller picks an item with zipNo "01234" and admCd "1130510100", sets the postal code and the names, but forgets setAdmCd. Under the present lines the map holds "01234" under zipNo and null under admCd. If an earlier pick had set admCd to "2611010100", the map pairs the new postal code with that old district code, and nothing in the request looks wrong.

So I want the request to take the item itself. Since the item is a search result from a JSON service, JSONObject is the natural type, and the class already works with it as its response type. A setSearchItem method reads all six values in one step, and a second constructor does the same at creation, for the common case where the item is already in hand.

This rests on the item using the same names as the parameters. The field names and their comments strongly suggest it, since they describe the item's values under exactly these names, but it is an inference. It should be checked against a real search result before a screen switches over. If one name turns out to differ, only the reading side in setSearchItem needs another key, and the outgoing names stay.

Replacing has to be total. If an item lacks emdNm, the field must become null and not keep what was there, or the blend of two addresses comes back through the new door. That is why setSearchItem assigns every field on every call and does not skip the absent ones. The result for an absent value is then the same null an unset field gives today.

Android's JSONObject has a trap here. Calling optString on a key that holds an explicit JSON null gives the four-letter text "null", which would travel to the server as a real district name. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and only then read the text. An item with "emdNm": null yields a Java null in the field, as it should.

An empty string is a different matter, and I pass it through as it stands. Sejong, for instance, has no district level, so an empty sggNm there can be perfectly correct. Turning it into null would change what is sent compared with a caller who copies the value by hand today, and I do not want the two routes to differ for the same item.

The detail address needs a decision. dh_addr2 holds something like a flat number, which only makes sense for the building it was typed for. When another result is picked, keeping "101-202" would attach it to the wrong building, so setSearchItem clears it. The phone number in dh_hp belongs to the person and survives. The consequence is an ordering rule, detail address after the item, and I state it both on the method and on the field.

The other half of the need is knowing, before sending, whether something is absent. getMissingAddressFields returns the names of the address values that are null or empty. I prefer a report over a refusal: given the Sejong case, the request cannot know whether an empty value is a mistake, and throwing would break callers who send such addresses today. The screen that shows the form can judge.

Both the outgoing map and this report need the same six name and value pairs. Writing the list out twice would invite the two to drift apart, so a private addressValues builds it once and getParameters puts all of it into its map. Null values survive that copy, since both map classes allow them, so the existing comment about unset fields being stored as nulls remains true. I use a LinkedHashMap there so the report comes out in a fixed order.

The six names now serve reading, sending and reporting, so I make them private constants. The spelling of each parameter stays exactly what it is. The constructor comment also needs care: it says the fields are read only when getParameters runs, which stops being true once the report reads them earlier. What matters to a caller is that the values sent are those standing at that moment, so the comment says that.

Going back to the example, setSearchItem with zipNo "01234" and admCd "1130510100" puts both into the map together, whatever was picked before. If the new item has no admCd at all, the map holds null there and getMissingAddressFields contains "admCd", so the screen can react. A request made with the old constructor and no setters reports all six names and still puts six nulls into the map.

Tests should pin a complete item arriving under all six keys, a second item fully replacing a first even when it lacks a key, and an explicit JSON null not turning into text. They should also check that the detail address is cleared while the phone number stays, and that setting the detail address afterwards works. Finally, filling through the setters must give the same six entries as handing over an equal item.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request that registers a delivery address from a quick-search result. The caller
- * fills the fields through the setters, getParameters flattens them into one parameter map, and
+ * hands over the chosen result as a whole or fills the fields through the setters, and can ask
+ * which address fields are still empty. getParameters flattens them into one parameter map, and
  * parseResponse wraps the parsed JSON object unchanged. Member access and common parameters are
  * merged in last, and no body or media type is supplied.
  */
@@ -12,7 +13,10 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import velrovex.user.app.android.http.HttpApiRequest;
@@ -26,6 +30,17 @@
  */
 public class RequestSaveAddress extends HttpApiRequest<JSONObject> {
 
+    /*
+     * Names of the six address values. A quick-search item carries them under the same names as
+     * the request parameters, so each name is used both for reading the item and for sending.
+     */
+    private static final String ZIP_NO = "zipNo";
+    private static final String ROAD_ADDR = "roadAddr";
+    private static final String SI_NM = "siNm";
+    private static final String SGG_NM = "sggNm";
+    private static final String EMD_NM = "emdNm";
+    private static final String ADM_CD = "admCd";
+
     /**
      * 빠른검색 아이템의 우편번호
      */
@@ -56,6 +71,7 @@
     private String dh_hp ;
     /**
      * 상세주소 (선택)
+     * 빠른검색 아이템을 새로 지정하면 초기화된다.
      */
     private String dh_addr2 ;
 
@@ -107,6 +123,37 @@
         this.admCd = admCd;
     }
 
+    /**
+     * Takes over the address of a chosen quick-search item.
+     *
+     * All six address fields are replaced, also those the item does not carry, so values of an
+     * earlier choice never mix with the new one. The detail address belongs to the earlier choice
+     * and is cleared; call setDh_addr2 after this method. The phone number is kept.
+     *
+     * @param item the quick-search item as it came from the search result
+     */
+    public void setSearchItem(JSONObject item) {
+        zipNo = textOf(item, ZIP_NO);
+        roadAddr = textOf(item, ROAD_ADDR);
+        siNm = textOf(item, SI_NM);
+        sggNm = textOf(item, SGG_NM);
+        emdNm = textOf(item, EMD_NM);
+        admCd = textOf(item, ADM_CD);
+
+        dh_addr2 = null;
+    }
+
+    /**
+     * Reads one value of a quick-search item. A missing key and an explicit JSON null both give
+     * null; optString alone would turn the JSON null into the text "null".
+     */
+    private static String textOf(JSONObject item, String name) {
+        if(item.isNull(name)) {
+            return null;
+        }
+        return item.optString(name);
+    }
+
     public String getDh_hp() {
         return dh_hp;
     }
@@ -124,11 +171,52 @@
     }
 
     /**
-     * Every field starts out null and is read only when getParameters runs, so set the address
-     * fields before the request is executed.
+     * Every field starts out null and is sent as it stands when getParameters runs, so set the
+     * address fields before the request is executed.
      */
     public RequestSaveAddress(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts with the address of the given quick-search item, as if setSearchItem had been called
+     * on a new request. The phone number and the detail address are still null.
+     */
+    public RequestSaveAddress(Context context, JSONObject searchItem) {
+        super(context);
+        setSearchItem(searchItem);
+    }
+
+    /**
+     * Names the address fields that are null or empty at the moment, in the order zipNo, roadAddr,
+     * siNm, sggNm, emdNm, admCd. The list is empty when every address field has a value.
+     *
+     * This only reports. An empty value can be correct, for example sggNm in a city without
+     * districts, so the request is sent regardless and the caller decides what to do.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        for(Map.Entry<String, String> entry : addressValues().entrySet()) {
+            if(TextUtils.isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The six address fields under their parameter names, in a fixed order. Unset fields are
+     * present with a null value.
+     */
+    private Map<String, String> addressValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(ZIP_NO, zipNo);
+        values.put(ROAD_ADDR, roadAddr);
+        values.put(SI_NM, siNm);
+        values.put(SGG_NM, sggNm);
+        values.put(EMD_NM, emdNm);
+        values.put(ADM_CD, admCd);
+        return values;
     }
 
     @Override
@@ -149,12 +237,7 @@
         map.put("return_type", "json");
         // The six address fields are put unconditionally, so an unset field is stored as a null
         // value under its key rather than being left out.
-        map.put("zipNo", zipNo);
-        map.put("roadAddr", roadAddr);
-        map.put("siNm", siNm);
-        map.put("sggNm", sggNm);
-        map.put("emdNm", emdNm);
-        map.put("admCd", admCd);
+        map.putAll(addressValues());
         // TextUtils.isEmpty is true for both null and "", so the phone number and detail address
         // are added only when they hold at least one character; for example dh_hp = "" leaves the
         // dh_hp key out of the map.
